The settings tests leave several promises unchecked. After a provider restart only the transition time is checked, not the play order. Nothing checks that the settings page, when opened again, shows the stored values rather than the ones from the original XML. Nothing checks that a change made from a second opening of the settings keeps one made from the first. For a scene without a name or images, nothing checks that its untouched values are kept or that a further change still adds neither. With no scenes, only one list preference is checked for being absent. These cases should be covered.

The first test changes two list preferences, the transition time to "5000" and the play order to "random", and checks that both reach the cached scene. After the provider is restarted with `startProvider(1)`, though, only `PROP_TRANSISTION_TIME` is read back. A write path that handled the time correctly but lost the play order on restart would pass. The header comment promises that a changed list preference survives the restart, and the play order is a changed list preference too, so the check after the restart should cover both.

There is a second gap at the same spot. The cached scene is only half of what a user sees. The other half is what the settings page shows when it is opened again. If the activity filled its list preferences from the XML the wallpaper first shipped, rather than from the cached scene, the stored bundle would be right but the page would show stale values. I want to open a fresh `WallpaperSettings` after the restart and read `getValue()` from both list preferences. For the first test that means "5000" and "random", as strings, since a `ListPreference` holds its value as a string. `getValue()` belongs to the same `ListPreference` class the file already casts to, so no new import is needed.

A related weakness is not touched by any test: a change made from a second opening of the settings. The first two tests open the activity once, and the third opens it once for each of its two inputs. Suppose the activity writes back a whole scene built from what it loaded, and it loaded from the original XML instead of the cache. Then opening it again and changing the play order would undo the transition time set on the first opening. I plan a separate test for this. It sets the time from one opening and the order from a second opening, then checks that the cached scene holds 5000 and "random". Then it shows the wallpaper and reads `mTransistionTime` through `mPlayer` and `mCurrentScene`, as the first test already does, so that the kept value is known to reach a drawn scene too. That test relies on the same field names, so its comment carries the same warning about renaming.

I thought about folding this into the first test. The first test already carries the engine shown before the change and the restart of that engine, and adding a second opening there would blur which promise failed. A separate test named for the single behaviour is easier to read when it breaks.

The test for a scene with no name or images writes XML with `transistion_time="300"` and `play_order="ordered"`, sets the time to "5000" and checks that the written scene still has no "name" and no `PROP_IMAGES`. It does not check the value it left alone. A write-back that rebuilt the bundle from only the changed key, plus whatever defaults it thinks a scene needs, would drop the order and still pass. So I assert that `PROP_PLAY_ORDER` is still "ordered". I also make a second change, the play order to "random", from a new opening of the settings. This shows that a scene that has already been written back once still gains neither a name nor images. It also shows that the first change, 5000, survives the second write. Today's values give 5000 and "ordered" after the first change. After the new step they give 5000 and "random", with both nulls still null.

I keep a provider restart out of that second test. The XML there is written after `startProvider(1)`, and whether a later restart at the same version reuses that written file or copies something else depends on how `WallpaperFiles` stages files, which I would still have to check. The first test already covers survival across a restart, so I would gain nothing by guessing here.

For XML that gives no scenes, the loop checks that "scene" is present and `PROP_TRANSISTION_TIME` is absent, then that the centre pixel of a 100x100 frame is black. The play order preference belongs to a scene just as much as the time does. A page that showed it with no scene to attach it to would be a bug the test should catch. One more `assertNull` on `PROP_PLAY_ORDER` inside the loop covers both inputs, "not xml" and the XML built with an empty first argument.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones add to it. Reassigning `screen` and `written` in the second test keeps the file's habit of short locals instead of adding near-duplicate names. The header comment at the top of the file lists each promise the tests make, so it has to grow to mention the reopened settings, the two openings, the kept values and the absence of both list preferences. Otherwise it would read as if those were not tested.

One edge is worth spelling out for the reader of the new test. The second opening happens after the first change has been written. It therefore fails only if the activity loads from somewhere other than the cache, or writes back more than it changed. Both of those are the real ways to lose the first value, and the comment in the test says so, so nobody later "simplifies" it by opening both pages up front.

@@ -1,9 +1,11 @@
 /*
  * Drives the WallpaperSettings preference activity against the provider's cached XML. A changed
  * list preference must be written into the cached scene, reach a shown wallpaper once it is hidden
- * and shown again, and survive a provider restart at the same version. An XML scene with no name
- * or images must be written back without gaining them. XML that gives no scenes must open only the
- * base settings, and the wallpaper must then draw black.
+ * and shown again, survive a provider restart at the same version and be what the settings show
+ * when they are opened again. Changes made from two openings of the settings must both be kept. An
+ * XML scene with no name or images must be written back without gaining them or losing the values
+ * that were not changed. XML that gives no scenes must open only the base settings, with neither
+ * list preference, and the wallpaper must then draw black.
  */
 package com.elsavik.wallpaper.provider;
 
@@ -52,9 +54,18 @@
 		Transition scene = ReflectionHelpers.getField(player, "mCurrentScene");
 		assertEquals(5000, (int) ReflectionHelpers.getField(scene, "mTransistionTime"));
 
-		// The change outlives a restart of the provider at the same version.
+		// Both changes outlive a restart of the provider at the same version, and settings opened
+		// afterwards show them rather than the values from the original XML.
 		WallpaperFiles.startProvider(1);
-		assertEquals(5000, WallpaperFiles.cachedScene().getInt(Transition.PROP_TRANSISTION_TIME));
+		Bundle restarted = WallpaperFiles.cachedScene();
+		assertEquals(5000, restarted.getInt(Transition.PROP_TRANSISTION_TIME));
+		assertEquals("random", restarted.getString(Transition.PROP_PLAY_ORDER));
+		PreferenceScreen reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get()
+				.getPreferenceScreen();
+		assertEquals("5000", ((ListPreference) reopened.findPreference(
+				Transition.PROP_TRANSISTION_TIME)).getValue());
+		assertEquals("random", ((ListPreference) reopened.findPreference(
+				Transition.PROP_PLAY_ORDER)).getValue());
 	}
 
 	@Test
@@ -71,6 +82,18 @@
 		assertEquals(5000, written.getInt(Transition.PROP_TRANSISTION_TIME));
 		assertNull(written.getString("name"));
 		assertNull(written.getParcelableArrayList(Transition.PROP_IMAGES));
+		// The value the change did not touch is written back as the XML gave it.
+		assertEquals("ordered", written.getString(Transition.PROP_PLAY_ORDER));
+
+		// A second change from a new opening keeps the first and still adds neither name nor images.
+		screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get()
+				.getPreferenceScreen();
+		((ListPreference) screen.findPreference(Transition.PROP_PLAY_ORDER)).setValue("random");
+		written = WallpaperFiles.cachedScene();
+		assertEquals(5000, written.getInt(Transition.PROP_TRANSISTION_TIME));
+		assertEquals("random", written.getString(Transition.PROP_PLAY_ORDER));
+		assertNull(written.getString("name"));
+		assertNull(written.getParcelableArrayList(Transition.PROP_IMAGES));
 	}
 
 	@Test
@@ -84,10 +107,35 @@
 					.get().getPreferenceScreen();
 			assertNotNull(screen.findPreference("scene"));
 			assertNull(screen.findPreference(Transition.PROP_TRANSISTION_TIME));
+			assertNull(screen.findPreference(Transition.PROP_PLAY_ORDER));
 			Engine engine = WallpaperHost.show(WallpaperFiles.Wallpaper.class, 100, 100);
 			// nextFrame waits up to 1000 one-millisecond steps for a fresh post, and the centre of
 			// the 100x100 frame must be plain black.
 			assertEquals(Color.BLACK, WallpaperHost.nextFrame(engine).getPixel(50, 50));
 		}
 	}
+
+	@Test
+	public void changesFromTwoOpeningsOfTheSettingsAreBothKept() throws Exception {
+		WallpaperFiles.redAndGreen();
+		// The second opening must load the cached scene and write back only what it changed, or
+		// its write would drop the time set from the first opening.
+		PreferenceScreen first = Robolectric.buildActivity(WallpaperSettings.class).setup().get()
+				.getPreferenceScreen();
+		((ListPreference) first.findPreference(Transition.PROP_TRANSISTION_TIME)).setValue("5000");
+		PreferenceScreen second = Robolectric.buildActivity(WallpaperSettings.class).setup().get()
+				.getPreferenceScreen();
+		((ListPreference) second.findPreference(Transition.PROP_PLAY_ORDER)).setValue("random");
+
+		Bundle written = WallpaperFiles.cachedScene();
+		assertEquals(5000, written.getInt(Transition.PROP_TRANSISTION_TIME));
+		assertEquals("random", written.getString(Transition.PROP_PLAY_ORDER));
+
+		// Read by field name as in the first test, so renaming mPlayer, mCurrentScene or
+		// mTransistionTime breaks this test too.
+		Engine engine = WallpaperHost.show(WallpaperFiles.Wallpaper.class, 100, 100);
+		Object player = ReflectionHelpers.getField(engine, "mPlayer");
+		Transition scene = ReflectionHelpers.getField(player, "mCurrentScene");
+		assertEquals(5000, (int) ReflectionHelpers.getField(scene, "mTransistionTime"));
+	}
 }
